Printed text is always sent to the printer as UTF-8, so a device set to a single-byte code page prints accented letters as garbage. Let whoever builds a text command choose the character encoding, while commands that do not choose one keep producing UTF-8.

Chars turns each ordinary text part into bytes with part.getBytes("UTF-8"), and its constructors accept only the text itself. The encoding is therefore fixed for everyone. That suits a printer working in UTF-8, but one switched to a single-byte code page reads every byte as a separate character. Take "Účet": the present code gives C3 9A C4 8D 65 74, six bytes, where such a printer expects four. ASCII letters survive, so the damage shows only on accented ones.

I want the encoding to be a property of the command, held in a field next to the text and used at the single point where a part is encoded. With windows-1250 the same word becomes DA E8 65 74. Re-encoding the finished array elsewhere would be worse, because the text would have to be decoded from UTF-8 first, while the tag branch writes only empty arrays from the map, and those hold no text to be converted. That branch stays as it is.

The existing generator code builds these commands from strings and from repeated-symbol objects with one argument, so those forms have to stay. The one-argument Text constructor passes "UTF-8" on, and the other two reach it, so they yield the same bytes as today. I offer the encoding for all three kinds of input, so that nobody has to wrap a plain string by hand. I take a charset name rather than a Charset object, since the present call already encodes by name. An unknown name then fails with UnsupportedEncodingException, an IOException, when the bytes are requested and not at construction.

A character missing from the chosen charset is replaced by the encoder, usually with a question mark, which is worth knowing but acceptable for a receipt. Choosing an encoding here does not switch the printer's code page; the caller still has to make the two match. Tests should pin "Účet" to the four bytes above under windows-1250, to the six bytes with no encoding given, and check that an unknown name raises the exception.

@@ -17,6 +17,7 @@
 final class Chars
 		implements Command {
 	private final Text text;
+	private final String charsetName;
 
 	public Chars(CharSequence text) {
 		this(new CharSequenceAsText(text));
@@ -27,7 +28,23 @@
 	}
 
 	public Chars(Text text) {
+		this(text, "UTF-8");
+	}
+
+	public Chars(CharSequence text, String charsetName) {
+		this(new CharSequenceAsText(text), charsetName);
+	}
+
+	public Chars(String text, String charsetName) {
+		this(new StringAsText(text), charsetName);
+	}
+
+	/**
+	 * @param charsetName encoding of the printed text, must match the code page set in the printer
+	 */
+	public Chars(Text text, String charsetName) {
 		this.text = text;
+		this.charsetName = charsetName;
 	}
 
 
@@ -67,7 +84,7 @@
 			raw.write(
 					tags.containsKey(part) ?
 							tags.get(part) :
-							part.getBytes("UTF-8")
+							part.getBytes(charsetName)
 			);
 		}
 
